The tests check each styling function of the extension mostly on its own. Rounding and borders are only tried on a plain colour, one at a time. Nothing shows that a border survives a later rounding, or the other way round, or that either keeps a gradient's colours and direction. Nothing shows that the background SetBackground builds counts as a colour for them. Only SetBackground is tested with four values written without brackets. Padding, margin and corner lists are not. The suite should pin down these combinations and both list spellings, so that a regression in how the functions share a background or parse their lists gets caught.

The test class drives the extension against real views at density 2. Each case calls one or more functions and reads the result back from the label, its layout parameters or its GradientDrawable. The corner test first shows that SetRoundCorner without a colour only raises the "BgColor not set" toast. It then sets a plain red, rounds with "5" and with "[1,2,3,4]", and reads the radius and the radii array. The border test does the same with SetBorder on a plain red. The SetBackground test sets colour, stroke and radius in one call and also feeds it "1,2,3,4" without brackets. Padding and margin are tried with "3" and with "[1,2,3,4]".

In practice these functions are used together. A user colours a label, perhaps with a gradient, then rounds it and gives it a border. All three styling steps meet in one drawable. The toast shows that SetRoundCorner and SetBorder depend on a background that already exists. They probably fetch the GradientDrawable that SetBgColor installed and change it in place, rather than build a fresh one. If they built a fresh one, the colour checked earlier would be gone. None of the present cases catches a change that breaks this sharing. If SetRoundCorner ever made a new drawable, the existing corner test would still pass, because it reads only the radius and never checks that red is still there. The same blind spot exists for a border followed by rounding, and for a gradient followed by either.

List parsing has a similar gap. The SetBackground case shows that four radii without brackets are meant to be accepted. The padding, margin and corner functions take the same kind of argument. They are probably parsed by the same helper, but that is inferred and should be checked rather than assumed. A user who types "1,2,3,4" into SetPadding should get the same result as with brackets, and the suite should say so.

I will not restructure the existing cases. Each new check goes next to the behaviour it extends. The corner test gains two things. First, after the four radii are set, the colour is still red. Second, "4,3,2,1" without brackets gives each value doubled and written as an x, y pair: 8, 8, 6, 6, 4, 4, 2, 2. I use a reversed order on purpose. If the parser ignored an unbracketed list and left the earlier radii in place, the array would still read 2, 2, 4, 4, 6, 6, 8, 8 and the assert would fail. A list equal to the previous one could not catch that.

Two new test methods go right after the border test. The first covers order. It sets red, strokes with width 3 in blue, then rounds with "5". The stroke must still read 6 px in blue and the radius 10 px. It then does the opposite order on a fresh blue background: "[1,2,3,4]" first, then a width 1 red border. The radii must still read 2, 2, 4, 4, 6, 6, 8, 8 and the stroke 2 px in red. SetBgColor probably installs a new drawable each time it is called. So in the second half I only read values set after that second call, never the stroke from the first half.

The second new method covers the gradient. It colours the label with "[-65536,-16776961,-1]" at orient 2. By the table in the colour test, that is BOTTOM_TOP. It then rounds with "[1,2,3,4]" and borders with width 2 in black. After both calls the orientation must still be BOTTOM_TOP and the colours still red, blue, white in that order. The radii must be the doubled pairs, the stroke width 4 px and the stroke colour black. This is the case a real user is most likely to hit. It is also the one where a careless rewrite of the corner code, say one that rebuilt the drawable with setColor, would quietly flatten the gradient.

SetBackground gets a follow-up in its own test. The comment there already says SetBackground needs no earlier SetBgColor. What is not pinned down is the reverse: that the background it makes then satisfies the corner and border functions instead of raising the toast. After the unbracketed radii call, I round with "6" and border with width 1 in green. The radius must read 12 px and the stroke 2 px in green, and the last set colour must still be red. This step also shows that a single radius after a four-radius array takes effect. GradientDrawable's setCornerRadius sets the radius field that getCornerRadius returns, so 12 is the expected reading.

The padding and margin test spells out the same four getters in every assert. Adding the unbracketed cases would double that noise. So I add two small helpers next to background(). One returns the label's padding as a left, top, right, bottom array. The other takes the layout params and returns the margins in the same order. The margin helper deliberately takes the params object as an argument and does not fetch it from the label. The existing comment says the params are read once before the calls, so the asserts pass only if SetMargin changes that object in place. Passing the captured lp keeps that guarantee intact, and the comment stays true.

Every existing assert in that test keeps its expected values. Only the way the actual array is built changes, so no check is loosened. The new lines call SetPadding and SetMargin with "4,3,2,1". They expect 8, 6, 4, 2, which is left 4, top 3, right 2 and bottom 1, each doubled. Again the reversed order guards against a silent fallback to the previous values.

Two examples show what the new checks catch. Take a gradient at orient 2 followed by SetRoundCorner "[1,2,3,4]". Under an implementation that mutates the existing drawable, getColors gives red, blue, white and getOrientation gives BOTTOM_TOP. The assert in the gradient case passes. Under one that replaces the background with a freshly coloured drawable, getColors would come back as something other than those three colours, and the new assert fails. The old suite would have passed either way. The second example is SetPadding with "4,3,2,1". If only bracketed lists were understood, the padding would probably stay at 2, 4, 6, 8 from the previous call, or the call would fail. Either way the new assert expecting 8, 6, 4, 2 reports it.

I also update the header comment. It currently says the corner and border functions are checked before and after a background colour exists. It should now also say that they are checked on a gradient and together in both orders, and that list arguments are given with and without brackets. Otherwise the description of the class would undersell what it covers.

Nothing in the production code changes and no new imports are needed. GradientDrawable, Color, LinearLayout.LayoutParams, assertArrayEquals and shadowOf are all imported already. Color.BLACK and Color.GREEN are plain constants of a class the file already uses. The new methods declare throws Exception like their neighbours, since SetRoundCorner and SetBorder are already called under that clause.

One thing to keep in mind when these run: ShadowGradientDrawable records the last setColor and setStroke calls on the instance. So getLastSetColor after a rounding only stays red if the same instance is still on the label. That is exactly the property I want to pin down. background() casts whatever is on the label. If a function ever replaced it with something that is not a GradientDrawable, the cast would fail loudly, which is also a useful signal.

@@ -3,7 +3,8 @@
  * TextView, or the LinearLayout holding it, as a visible component and calls one styling function.
  * It then reads the result back from the view, its layout parameters or its background drawable.
  * The screen density is fixed at 2, so every size given in dp appears doubled in pixels. The
- * corner and border functions are checked both before and after a background colour exists.
+ * corner and border functions are checked both before and after a background colour exists, on a
+ * gradient, and together in either order. List arguments are given both with and without brackets.
  */
 package cn.qualetix.QualetixEnhance;
 
@@ -70,6 +71,17 @@
     private GradientDrawable background() {
         // Valid only after a colour function has given the label a GradientDrawable.
         return (GradientDrawable) label.getBackground();
+    }
+
+    // The label's padding in the order left, top, right, bottom.
+    private int[] padding() {
+        return new int[] {label.getPaddingLeft(), label.getPaddingTop(), label.getPaddingRight(),
+                label.getPaddingBottom()};
+    }
+
+    // The margins of params read earlier, in the order left, top, right, bottom.
+    private static int[] margins(LinearLayout.LayoutParams lp) {
+        return new int[] {lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
     }
 
     @Test
@@ -117,6 +129,12 @@
         // Four radii are each doubled and written twice as an x, y pair, in the order top-left,
         // top-right, bottom-right, bottom-left.
         assertArrayEquals(new float[] {2, 2, 4, 4, 6, 6, 8, 8}, background().getCornerRadii(), 0f);
+        // Rounding keeps the colour set before it.
+        assertEquals(Color.RED, shadowOf(background()).getLastSetColor());
+
+        // The four radii are also accepted without brackets.
+        enhance.SetRoundCorner(component(label), "4,3,2,1");
+        assertArrayEquals(new float[] {8, 8, 6, 6, 4, 4, 2, 2}, background().getCornerRadii(), 0f);
     }
 
     @Test
@@ -133,6 +151,38 @@
     }
 
     @Test
+    public void cornerAndBorderCombineInEitherOrder() throws Exception {
+        // A border followed by rounding keeps the border.
+        enhance.SetBgColor(component(label), "-65536", 0);
+        enhance.SetBorder(component(label), 3, Color.BLUE);
+        enhance.SetRoundCorner(component(label), "5");
+        assertEquals(6, shadowOf(background()).getStrokeWidth());
+        assertEquals(Color.BLUE, shadowOf(background()).getStrokeColor());
+        assertEquals(10f, background().getCornerRadius(), 0f);
+
+        // Rounding followed by a border keeps the radii.
+        enhance.SetBgColor(component(label), "-16776961", 0);
+        enhance.SetRoundCorner(component(label), "[1,2,3,4]");
+        enhance.SetBorder(component(label), 1, Color.RED);
+        assertArrayEquals(new float[] {2, 2, 4, 4, 6, 6, 8, 8}, background().getCornerRadii(), 0f);
+        assertEquals(2, shadowOf(background()).getStrokeWidth());
+        assertEquals(Color.RED, shadowOf(background()).getStrokeColor());
+    }
+
+    @Test
+    public void cornerAndBorderKeepAGradient() throws Exception {
+        // Rounding and a border leave the gradient's colours and direction as they were.
+        enhance.SetBgColor(component(label), "[-65536,-16776961,-1]", 2);
+        enhance.SetRoundCorner(component(label), "[1,2,3,4]");
+        enhance.SetBorder(component(label), 2, Color.BLACK);
+        assertEquals(GradientDrawable.Orientation.BOTTOM_TOP, background().getOrientation());
+        assertArrayEquals(new int[] {Color.RED, Color.BLUE, Color.WHITE}, background().getColors());
+        assertArrayEquals(new float[] {2, 2, 4, 4, 6, 6, 8, 8}, background().getCornerRadii(), 0f);
+        assertEquals(4, shadowOf(background()).getStrokeWidth());
+        assertEquals(Color.BLACK, shadowOf(background()).getStrokeColor());
+    }
+
+    @Test
     public void setBackgroundSetsColourBorderAndRadius() {
         // SetBackground needs no earlier SetBgColor: it sets colour, border and radius in one
         // call, with width 2 becoming 4 px and radius 4 becoming 8 px.
@@ -145,6 +195,15 @@
         // The four radii are also accepted without brackets.
         enhance.SetBackground(component(label), Color.RED, 2, Color.BLUE, "1,2,3,4");
         assertArrayEquals(new float[] {2, 2, 4, 4, 6, 6, 8, 8}, background().getCornerRadii(), 0f);
+
+        // The background it makes counts as a colour for the corner and border functions, which
+        // then change it without losing the colour.
+        enhance.SetRoundCorner(component(label), "6");
+        enhance.SetBorder(component(label), 1, Color.GREEN);
+        assertEquals(12f, background().getCornerRadius(), 0f);
+        assertEquals(2, shadowOf(background()).getStrokeWidth());
+        assertEquals(Color.GREEN, shadowOf(background()).getStrokeColor());
+        assertEquals(Color.RED, shadowOf(background()).getLastSetColor());
     }
 
     @Test
@@ -152,19 +211,22 @@
         // One value applies to all four sides; four values go to left, top, right and bottom in
         // that order, each doubled.
         enhance.SetPadding(component(label), "3");
-        assertArrayEquals(new int[] {6, 6, 6, 6}, new int[] {label.getPaddingLeft(), label.getPaddingTop(),
-                label.getPaddingRight(), label.getPaddingBottom()});
+        assertArrayEquals(new int[] {6, 6, 6, 6}, padding());
         enhance.SetPadding(component(label), "[1,2,3,4]");
-        assertArrayEquals(new int[] {2, 4, 6, 8}, new int[] {label.getPaddingLeft(), label.getPaddingTop(),
-                label.getPaddingRight(), label.getPaddingBottom()});
+        assertArrayEquals(new int[] {2, 4, 6, 8}, padding());
+        // Four values are also accepted without brackets.
+        enhance.SetPadding(component(label), "4,3,2,1");
+        assertArrayEquals(new int[] {8, 6, 4, 2}, padding());
 
         // This is read once before the calls, so the asserts below pass only if SetMargin changes
         // this params object in place.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) label.getLayoutParams();
         enhance.SetMargin(component(label), "3");
-        assertArrayEquals(new int[] {6, 6, 6, 6}, new int[] {lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin});
+        assertArrayEquals(new int[] {6, 6, 6, 6}, margins(lp));
         enhance.SetMargin(component(label), "[1,2,3,4]");
-        assertArrayEquals(new int[] {2, 4, 6, 8}, new int[] {lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin});
+        assertArrayEquals(new int[] {2, 4, 6, 8}, margins(lp));
+        enhance.SetMargin(component(label), "4,3,2,1");
+        assertArrayEquals(new int[] {8, 6, 4, 2}, margins(lp));
     }
 
     @Test
